Once a slice's details are open under the pie chart, the only way to close them is to tap that same slice again. If the user does not remember which slice is selected, or the slice is very thin, the panel stays open and the chart has no other way to reset. Every other gesture does nothing. A long press anywhere on the chart should close the detail panel and clear the selection. The next tap on any slice should then open its details as it does today. Single-tap behaviour must not change.

Today onChartSingleTapped does all the work of the detail panel. It maps the touch to a slice index and reads the tapped item's isSelected flag. An unselected item sets lnDetail to View.VISIBLE and a selected one sets it to View.GONE. It then clears the flag on every other item and flips the tapped item's flag. So the panel's visibility and the flags move together. After a first tap exactly one item is selected and the panel is visible. After a second tap on the same slice no item is selected and the panel is gone.

The gap is in how the panel closes. The only way out of the "open" state is to hit the one slice whose flag is set. The slice index comes from getHighlightByTouchPoint. A tap that misses the pie gives a null highlight, and the null check throws. The exception is caught and only logged, so a tap beside the chart does nothing either. onChartLongPressed, like every other callback here except onChartSingleTapped, is an empty body. A user with an open panel has to find and hit the right slice, which is awkward when that slice is thin.

I want a long press to be a general "close" gesture. A long press anywhere on the chart should hide lnDetail and set isSelected to false on every item in data.costItems. That returns the flags to the same state a second tap leaves them in, so the next single tap behaves as it does now. I also want it to clear the chart's own highlight with highlightValues(null). MPAndroidChart probably marks the tapped slice on its own, and a slice left marked with the panel closed would look inconsistent. highlightValues is a public method on the chart class that PieChart already extends, and passing null clears the highlight and redraws. No new import is needed.

I could make a single tap on an empty area close the panel by catching the null highlight. But that path is the error route, where the check throws and the catch logs it. Turning it into normal control flow would be a null guard wearing a feature's clothes. A long press is an unused gesture that the listener already receives, so nothing existing has to change meaning. A double tap would also work, but on charts it is easy to trigger while trying to tap twice on a slice. That could close a panel the user just opened. Long press has no such overlap with the tap-to-toggle rhythm.

Two pieces of logic would otherwise be written twice: showing or hiding lnDetail, and clearing flags. The present visibility code is an if/else with two near-identical three-line blocks that differ only in the constant. I will pull that into a private setDetailVisibility(int) method. The single-tap code then becomes one call choosing View.GONE when item1.isSelected is true and View.VISIBLE otherwise. That is exactly the current mapping, and the comment above it, about reading the flag before flipping it, stays true.

The clearing loop moves into clearSelection(int keepIndex). It clears every item whose index differs from keepIndex. Single tap passes (int) position and long press passes -1, which matches no index, so everything is cleared. The existing loop has an else branch for index below zero that calls t1.a.p.h.d_2.a() and throws. Index starts at 0 and only ever grows by one, so that branch can never run, and the helper leaves it out. Single tap clears the same items as before. The helper iterates data.costItems directly. In onChartSingleTapped, list is just a local alias of that same field, so the iteration order and the items are identical.

The comment after the loop says that flipping "only after the loop" keeps the tapped item's own state. Once the loop becomes a call, that wording is slightly off, so I will reword it to say "after the others are cleared". The header comment of the class says every other chart gesture is ignored. That becomes false, so it will mention the long press. The javadoc "The remaining gestures have no effect on the report" currently sits on onChartLongPressed. It moves down to onChartScale, and the long press gets its own javadoc.

The long-press body goes inside the same try/catch with AppHelper.INSTANCE.logException as the single tap. findViewById on the item view could in principle return null for a layout without the chart. That case should be logged, as it is for taps, and not crash the list. I will not check whether anything is selected first. Clearing already-clear flags and hiding an already hidden panel are harmless, and the extra check would add a state question that the flags already answer.

Edge cases. If data.costItems is empty, the loop does nothing, the panel is hidden and the highlight is cleared. The percent, amount and name text views are left as they are. Only the panel's visibility changes, so the next tap overwrites them as usual. A long press while a panel is open leaves the ItemClickHandlers attached to the text views. Those views sit inside the hidden panel, so they cannot be tapped until a new single tap rebinds them.

For example, take items A and B with A selected and the panel visible. Today a long press leaves everything as it is, and only tapping A closes the panel. With the new code, a long press sets A and B to unselected and lnDetail to GONE. A following tap on B reads B as unselected, shows the panel, fills in B's details and selects B. In a second case, no item is selected and the panel is gone. Today a single tap on A gives VISIBLE with A selected. With the new code, setDetailVisibility(View.VISIBLE) runs because A is unselected, and clearSelection(0) clears B, leaving the same result.

Callers are unaffected. RevenueProductAdapter still builds the listener with the same three-argument constructor. ItemClickHandler still reads the public adapter field, and the public fields and constructor do not change. The new methods are private.

A test should pin down four things. After a long press with one item selected, every isSelected is false and lnDetail is GONE. A tap after a long press reopens the panel for the tapped slice. Two taps on the same slice still open and then close the panel, just as before. Tapping a second slice while the first is selected keeps only the second selected, which confirms that clearSelection with the tapped index skips only that item.

@@ -3,8 +3,8 @@
  * same item view. The touch point is mapped to a slice index, and the detail panel is shown or
  * hidden. The item's name, share of the total and scaled amount are then filled in, and the item's
  * isSelected flag is toggled, so a second tap on the same slice hides the panel again. The three
- * detail views are then paired with ItemClickHandlers for that item. Every other chart gesture is
- * ignored.
+ * detail views are then paired with ItemClickHandlers for that item. A long press anywhere on the
+ * chart closes the panel and clears every item's selection. Every other chart gesture is ignored.
  */
 package app.revenue.product.chart;
 
@@ -63,15 +63,7 @@
         CostItem item1 = item;
         // The flag is read before it is flipped below: an unselected item opens the detail panel,
         // and tapping the already selected item closes it.
-        if (!item1.isSelected) {
-          LinearLayout linearLayout = (LinearLayout) view.findViewById(ViewIds.lnDetail);
-          Intrinsics.checkNotNullExpressionValue((Object) linearLayout, "view.lnDetail");
-          linearLayout.setVisibility(View.VISIBLE);
-        } else {
-          LinearLayout linearLayout2 = (LinearLayout) view.findViewById(ViewIds.lnDetail);
-          Intrinsics.checkNotNullExpressionValue((Object) linearLayout2, "view.lnDetail");
-          linearLayout2.setVisibility(View.GONE);
-        }
+        setDetailVisibility(item1.isSelected ? View.GONE : View.VISIBLE);
 
         TextView tvItemName = (TextView) view.findViewById(ViewIds.tvItemName);
         Intrinsics.checkNotNullExpressionValue((Object) tvItemName, "view.tvItemName");
@@ -103,22 +95,10 @@
 
         // Clears the flag on every other item, so at most one item is selected after the toggle
         // below.
-        int index = 0;
-        for (Object obj : list) {
-          if (index >= 0) {
-            CostItem it = (CostItem) obj;
-            if (index != (int) position) {
-              it.isSelected = false;
-            }
-            index = index + 1;
-          } else {
-            t1.a.p.h.d_2.a();
-            throw null;
-          }
-        }
-
-        // Flipping only after the loop keeps the tapped item's own state: false becomes true on
-        // the first tap and true becomes false on the second.
+        clearSelection((int) position);
+
+        // Flipping only after the others are cleared keeps the tapped item's own state: false
+        // becomes true on the first tap and true becomes false on the second.
         item1.isSelected = !item1.isSelected;
         ArrayList nonZeroItems = new ArrayList();
         for (Object element : list) {
@@ -200,12 +180,25 @@
   }
 
   /**
+   * A long press anywhere on the chart closes the detail panel, clears every item's selection and
+   * removes the chart's highlight, so the next tap on any slice opens its details again.
+   */
+  @Override
+  public void onChartLongPressed(MotionEvent me) {
+    // Any exception is caught and only logged, as for a single tap.
+    try {
+      clearSelection(-1);
+      setDetailVisibility(View.GONE);
+      ((PieChart) view.findViewById(ViewIds.pieChart)).highlightValues(null);
+    } catch (Exception e) {
+      AppHelper.INSTANCE.logException(e);
+    }
+  }
+
+  /**
    * The remaining gestures have no effect on the report.
    */
   @Override
-  public void onChartLongPressed(MotionEvent me) {}
-
-  @Override
   public void onChartScale(MotionEvent me, float x, float y) {}
 
   @Override
@@ -222,6 +215,29 @@
 
   @Override
   public void onChartDoubleTapped(MotionEvent me) {}
+
+  /**
+   * Shows or hides the detail panel of this item view.
+   */
+  private void setDetailVisibility(int visibility) {
+    LinearLayout linearLayout = (LinearLayout) view.findViewById(ViewIds.lnDetail);
+    Intrinsics.checkNotNullExpressionValue((Object) linearLayout, "view.lnDetail");
+    linearLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Clears the flag on every item except the one at keepIndex; an index outside the list, such as
+   * -1, clears them all.
+   */
+  private void clearSelection(int keepIndex) {
+    int index = 0;
+    for (CostItem it : data.costItems) {
+      if (index != keepIndex) {
+        it.isSelected = false;
+      }
+      index = index + 1;
+    }
+  }
 
   public PieChartGestureListener(
       RevenueProductAdapter adapter,
